The weather label carousel keeps rotating after its window goes off screen, because only an explicit stopLooping call ends the cycle. That wastes work on switches nobody sees. Rotation should pause whenever the window is not visible and pick up again by itself when it returns, unless stopLooping was called meanwhile. Callers should not need any new calls, and rotation while on screen should stay as it is.

The loop is driven by one delayed message. startLooping clears any queued tick and posts a new one after loopTime; the handler then calls showNextView and startLooping again. Nothing in that cycle asks whether the view is on screen, so the only thing that ends it while there are at least two entries is stopLooping. The binding class exposes a CarouselView as cvText, so the view sits in a home weather layout, and a screen like that probably spends a lot of time in the background. Every host would have to pair the two calls with its own lifecycle to avoid idle switching.

The view can know this on its own, because Android tells each view when its window visibility changes, and also when it is attached to a visible window or detached from one. I prefer reacting there to adding pause and resume methods, which would only hand the same bookkeeping back to callers. Checking visibility inside the handler while still re-posting would skip the drawing but keep waking the main thread, so the message itself has to go away while the window is hidden.

Removing the message loses the fact that rotation was wanted, so I need a flag for it. startLooping sets it, stopLooping clears it, and hiding the window leaves it alone. startLooping must also respect visibility, otherwise a call made before attachment or in the background would start ticking anyway; in that case it records the request and the visibility callback posts the first tick later. When startLooping finds fewer than two entries it clears the flag. Without that, a list that shrank and later grew could begin rotating merely because the window came back, whereas today it needs a startLooping call.

Take three entries and a loopTime of 3000. If the window is hidden for a minute, the present code goes through about twenty ticks, each calling showNextView and queuing another. With the new code the pending tick is removed on hiding, no switch happens during that minute, and the label that was showing is still there on return, followed by a full 3000 ms before the next one. If stopLooping is called during that minute, the flag is false and the return starts nothing. With the window visible throughout, startLooping still posts the same single message with the same delay.

The handler's comment says the loop continues until stopLooping removes the message, which stops being the whole truth, so it needs to mention the hidden window. This covers window visibility only: setting the carousel itself to GONE inside a visible window does not pause it. A test should pin down four things: no tick is queued after hiding, one is queued after showing again, none is queued if stopLooping came in between, and a startLooping call made while hidden takes effect once the window appears.

@@ -41,6 +41,10 @@
     private ArrayList<WeatherAlarmBean> mData;
     private MyHandler myHandler;
     public boolean isIntercept=false;
+    /**
+     * True while rotation is wanted, even if it is paused because the window is not visible.
+     */
+    private boolean isLooping;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -105,17 +109,36 @@
 
     public void startLooping() {
         if (mData == null || mData.size() < 2) {
+            // Dropping the request here keeps a later return to the screen from starting a
+            // rotation that was not asked for again.
+            isLooping = false;
             return;
         }
+        isLooping = true;
         // Removing any pending tick first keeps a single message queued, so repeated calls do not
         // speed up the rotation.
         myHandler.removeMessages(0);
-        myHandler.sendEmptyMessageDelayed(0, loopTime);
-
+        // While the window is hidden or the view is not attached yet, only the request is kept;
+        // onWindowVisibilityChanged posts the tick once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            myHandler.sendEmptyMessageDelayed(0, loopTime);
+        }
     }
 
     public void stopLooping() {
+        isLooping = false;
         myHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Pause only: isLooping stays set so the rotation resumes with the window.
+            myHandler.removeMessages(0);
+        } else if (isLooping) {
+            startLooping();
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -138,8 +161,8 @@
                 CarouselView carouselView = mRef.get();
                 if (carouselView != null) {
                     carouselView.showNextView();
-                    // Re-posting after each switch keeps the loop going until stopLooping removes
-                    // the message.
+                    // Re-posting after each switch keeps the loop going until stopLooping or a
+                    // hidden window removes the message.
                     carouselView.startLooping();
                 }
             }
